When a wait in the refuels tests runs out of time it returns without a word. The reader is left with a bare failed assertion or an index out of range, up to half a minute after things went wrong, and nothing tells what the form or the list held then. A wait that gives up should put on standard error what it was waiting for and what was there instead: the form's texts, the bound rows, or the state of the error view. Waits must still return rather than throw, and a wait used as a plain pause must stay silent.

The weak spot is waitUntil. It tests the condition and the deadline in one expression, `condition() || System.currentTimeMillis() > end`, and returns the same way for both. The two outcomes are very different for whoever reads the result, yet the function throws away which one it was. The checks that follow do fail when they should, but by then the only evidence is a bare value or a missing index, and the state that explains it is gone.

Take a form that refuses to save. In enter, the wait on `activity.isFinishing` polls until just past 30000 ms, returns, and hands back an unfinished activity. Its own comment says callers assert on that, and such an assertion on a boolean says only that it was false. With the new lines the same run first prints "Gave up waiting after 30000 ms: the form is still open, showing" followed by the texts under the activity's content view. A volume or total that did not arrive as intended can then be read straight from the output.

The list case is similar. Suppose waitForRows is called with 4 and only 2 rows ever get bound. Today it returns those 2 rows, and the comparison of row types fails on the caller's side without a hint of what texts the 2 rows held. Under the new lines it still returns the rows, but standard error carries "wanted 4 rows, bound rows: 2" and then one line per row with its type and texts. That is enough to tell a missing month group from an empty list or a wrong grouping.

Throwing from waitUntil would be the obvious alternative, and I decide against it. The documented behaviour is to return, and the comment names `waitUntil(500) { false }` as a legitimate plain pause, which would turn into a failure. It would also move the failure away from the assertions that state what each test is about. Putting messages on the assertions is the other option, but the form's outcome is asserted by enter's callers, so each would have to repeat the same description, and an index out of range would have no message at all. The wait is the one place that knows it gave up, so that is where the report belongs.

The report is therefore an optional lambda placed before the condition, so every call with a trailing condition keeps compiling as it is. It is evaluated only after the deadline, so a successful wait pays nothing for it and prints nothing. Leaving it out keeps the silence that the pause needs. I use System.err rather than Android's Log, because under Robolectric the Log output probably does not reach the console without extra setup, while standard error does.

The order of checks stays as it is: the looper idles, the condition is tried, and only if it is false does the deadline count. A condition that becomes true on the very last round still wins and reports nothing. The rows in a report are bound afresh after the deadline, so in a race they could differ slightly from what the last check saw. I accept that, since the purpose is to explain and not to decide.

The error view wait needs its own care. A load that goes wrong may leave the list without an adapter, and describing bound rows could then throw from inside the report and hide the real failure. For that wait I print the view's visibility and whatever texts the refuels fragment's view holds, which needs no adapter. The two waits around editing and deleting do work on bound rows already in their conditions, so there the row description adds no new way to fail.

No assertion changes, and none is loosened: every check after a wait still decides the outcome. I see no need for a test of the report itself. What is worth trying by hand is a wait with an impossible count, which should print its rows once and then fail in the caller as before. The comments on waitUntil, enter and waitForRows have to mention the report, since "returns quietly" stops being true for waits that have one.

@@ -59,14 +59,19 @@
 
     /**
      * Idles the main looper before each check, so posted work runs even when the condition already
-     * holds. After timeoutMs it returns quietly instead of throwing, so waitUntil(500) { false }
-     * is a plain half-second pause.
-     */
-    private fun waitUntil(timeoutMs: Long = 30000, condition: () -> Boolean) {
+     * holds. After timeoutMs it returns instead of throwing, and prints what [report] says of the
+     * state at that moment to standard error, to explain the assertion that fails next. Without a
+     * report it returns quietly, so waitUntil(500) { false } is a plain half-second pause.
+     */
+    private fun waitUntil(timeoutMs: Long = 30000, report: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition() || System.currentTimeMillis() > end) return
+            if (condition()) return
+            if (System.currentTimeMillis() > end) {
+                if (report != null) System.err.println("Gave up waiting after $timeoutMs ms: ${report()}")
+                return
+            }
             Thread.sleep(20)
         }
     }
@@ -92,8 +97,10 @@
         // it staying open.
         activity.findViewById<View>(android.R.id.button1)!!.performClick()
         // Gives up after 30 seconds; a form that refused to save comes back unfinished, and
-        // callers assert on that.
-        waitUntil { activity.isFinishing }
+        // callers assert on that. The report shows what the form held when it stayed open.
+        waitUntil(report = {
+            "the form is still open, showing ${texts(activity.findViewById<View>(android.R.id.content)!!)}"
+        }) { activity.isFinishing }
         return activity
     }
 
@@ -165,11 +172,18 @@
         }.filter { it.first != 2 }
     }
 
-    /**
-     * Binds again once the count is reached. If it never is, the rows at timeout are returned and
-     * the caller's index or assertion fails.
-     */
-    private fun MainActivity.waitForRows(count: Int) = waitUntil { rows().size == count }.let { rows() }
+    /** The rows as a wait that gave up reports them: their count, then each row's type and texts on a line. */
+    private fun MainActivity.describeRows(): String {
+        val rows = rows()
+        return "bound rows: ${rows.size}" + rows.joinToString("") { "\n  type ${it.first}: ${it.third}" }
+    }
+
+    /**
+     * Binds again once the count is reached. If it never is, the rows at timeout are reported and
+     * returned, and the caller's index or assertion fails.
+     */
+    private fun MainActivity.waitForRows(count: Int) =
+        waitUntil(report = { "wanted $count rows, ${describeRows()}" }) { rows().size == count }.let { rows() }
 
     /**
      * The expected texts come from the app's own formatters, so the checks hold in whatever locale
@@ -231,13 +245,17 @@
         val edit = shadowOf(activity).nextStartedActivity
         assertTrue(enter(edit, "25").isFinishing)
         // Row 0 is the header, whose totals must follow the new 25 liters.
-        waitUntil { activity.rows()[0].third.contains(liters(25.0)) }
+        waitUntil(report = { "wanted ${liters(25.0)} in the first row, ${activity.describeRows()}" }) {
+            activity.rows()[0].third.contains(liters(25.0))
+        }
         assertTrue(activity.rows()[0].third.containsAll(listOf(euros(25 * unitPrice), liters(25.0))))
         // Still one stored refuel: the edit replaced it rather than adding another.
         assertEquals(1, storedRefuels().size)
 
         details.requireView().findViewById<View>(R.id.menu_delete)!!.performClick()
-        waitUntil { activity.rows().isEmpty() }
+        waitUntil(report = { "wanted no rows after the delete, ${activity.describeRows()}" }) {
+            activity.rows().isEmpty()
+        }
         assertTrue(activity.rows().isEmpty())
         assertTrue(storedRefuels().isEmpty())
         // Deleting also takes the details off screen.
@@ -306,7 +324,11 @@
         }
         val activity = launchMain()
         val error = activity.refuelsFragment().requireView().findViewById<View>(android.R.id.empty)!!
-        waitUntil { error.visibility == View.VISIBLE }
+        // The report reads the tab's views and not the rows, as a failed load may leave no adapter.
+        waitUntil(report = {
+            "wanted the error view visible, its visibility is ${error.visibility} and the tab holds " +
+                "${texts(activity.refuelsFragment().requireView())}"
+        }) { error.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, error.visibility)
 
         // The file goes before a refuel is added, so the next load can succeed.
